The refused-call-log test only covers the incoming type. It only checks which screen opens. It never checks that the screen gets the name, number and picture. It never checks that the screen can actually be built. Outgoing and missed calls with a refused log are not covered at all.

Its intent is built by hand, "with the extras that Setting saves", yet nothing checks that Setting's alarm really carries those extras. The main test also never checks that each call logs exactly one row.

Every call type should be covered in both situations. The alarm's contents and the one-row-per-call rule should be checked too.

The file has two tests. The first goes through the whole path for each of the three call types. Menu leads to Setting. Save there schedules an alarm. The alarm's saved intent starts Servicecall, and the test checks the logged row, the started screen and its extras, and then builds the screen. The second test registers a provider for CallLog.AUTHORITY whose insert throws SecurityException. It hand-builds an intent with the extras "ey", "re", "na" and "tof", starts Servicecall, and asserts only that the next started activity is Incoming.

That second test is thin compared with the path it guards. A refused insert is the interesting failure: Servicecall has to survive the exception and still pass the right data on. Yet the test checks only the component class. If the exception handling skipped the part that copies "na", "re" or "tof" into the screen's extras, the test would still pass. The same holds if the screen opened but could not build with what it was given. It also uses only "incoming". Outgoing and missed reach Out and Miss, and nothing shows that a refused log still leads there.

The comment on the hand-built intent says it holds "the extras that Setting saves". Nothing pins that claim. The first test reads the alarm's saved intent and hands it straight to Servicecall, but never looks inside it. If Setting renamed an extra and Servicecall followed, the refused-log test would keep building an intent that no real alarm produces.

I want the refused-log test to run over all three types, the same way the first test does. For each index i it will build the intent with "ey" from the type list, "re" set to "555-0" + i, "na" set to "Anna" and "tof" set to i. It then starts the service and asserts what the first test asserts about the screen intent: the class, "na", "nu" and "t". Finally it builds the screen and checks that some view reads "Anna".

The number follows the first test's convention. The screen's "nu" extra there keeps the hyphen ("555-0" + i), while only the logged row drops it. So with a hyphenated "re" the refused path should hand the same hyphenated string to the screen.

Take the example i = 2. Today no such case exists: the only refused case is ey "incoming", re "555", tof 0, and it asserts only Incoming. With the new loop, ey "missed", re "555-02", tof 2 must open Miss with "nu" equal to "555-02" and "t" equal to 2. The built Miss screen must then show "Anna".

Building the screens in the second test raises a setup problem. The first test sets ShadowMediaPlayer's media info provider as its first line, so its screens can prepare their players. The second test never sets it. So I am moving that line into a @Before method that both tests share, and its comment now covers both tests' screens. The first test loses only that line; its behaviour is the same, since the provider is still set before anything runs.

The refusing provider stays an anonymous ContentProvider with the same six methods. I am moving it into a small private helper so the test body reads as the loop it is. It is registered once, before the loop. Every insert in all three iterations, whatever its TYPE, then reaches the same throwing provider. The one application object's started-activity queue is popped once per iteration, so each getNextStartedActivity call sees only that iteration's screen.

For the alarm, the first test gains assertions right after the saved intent is pulled out. The component must be Servicecall. "ey" must equal the clicked type, "na" must be "Anna" and "re" must be "555-0" + i. "tof" must be i, which matches the gallery selection and the "t" extra the test already expects. This ties the hand-built intent in the second test to real Setting output, and the comment on that intent stays true.

The first test reads the logged row as getInsertStatements().get(i). It relies on a comment saying inserts pile up, one per iteration. If Servicecall ever logged twice per call, the index would drift. The failure would then show up as a confusing TYPE or NUMBER mismatch, or pass by accident on the first iteration. An explicit check that the list holds exactly i + 1 statements pins the one-row-per-call rule. For i = 0 it expects 1, for i = 2 it expects 3. This needs java.util.List for the local holding the statements. I am adjusting the comment above it to say the count is checked rather than assumed.

I considered sharing the type and screen arrays as static fields. That would touch every use of types[i] and screens[i] in the first test for no gain in coverage. The second test repeats the two short literal lines instead, matching the first test's style. The second test's name changes to say it covers each screen; test methods are not referenced elsewhere.

No existing check is dropped or loosened. The Incoming assertion from the old refused test survives as the i = 0 iteration, now with more checks. I am also updating the header comment, which describes the second test as checking that "the screen" opens, so it stays accurate about per-type coverage and the alarm extras.

@@ -2,8 +2,10 @@
  * Runs the whole path from setting a call to its screen opening. Menu leads to Setting, Save in
  * Setting schedules an alarm, and the alarm's saved intent starts Servicecall, which writes a
  * call-log row and starts one of the call screens. The service is started directly with that
- * intent instead of waiting for the alarm to fire. A second test makes the call log refuse inserts
- * and checks that the screen still opens.
+ * intent instead of waiting for the alarm to fire. The alarm's intent is checked for the extras
+ * that Servicecall reads, and each call must log exactly one row. A second test makes the call log
+ * refuse inserts and checks, for every call type, that its screen still opens with the caller's
+ * name, number and picture.
  */
 package cool.appss.girlfakecall;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Gallery;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,15 +37,20 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServicecallTest {
+
+	/** Every data source reports 400 ms with no preparation delay, so the screens both tests open can prepare their players. */
+	@Before
+	public void giveEveryDataSourceADuration() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+	}
 
 	/** From Menu through Setting and its alarm to Servicecall, which logs the call and opens its screen. */
 	@Test
 	public void eachCallTypeIsLoggedAndOpensItsScreen() throws Exception {
-		// Every data source reports 400 ms with no preparation delay, so the screens opened below
-		// can prepare their players.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		String[] types = {"incoming", "outgoing", "missed"};
 		Class<?>[] screens = {Incoming.class, Out.class, Miss.class};
@@ -60,12 +68,20 @@
 			click(setting, "Save");
 			AlarmManager alarmManager = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
 			Intent alarm = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+			// The alarm carries the extras that the refused-log test below builds by hand.
+			assertEquals(Servicecall.class.getName(), alarm.getComponent().getClassName());
+			assertEquals(types[i], alarm.getStringExtra("ey"));
+			assertEquals("Anna", alarm.getStringExtra("na"));
+			assertEquals("555-0" + i, alarm.getStringExtra("re"));
+			assertEquals(i, alarm.getIntExtra("tof", -1));
 
 			Robolectric.buildService(Servicecall.class, alarm).create().startCommand(0, 1);
 
-			// Insert statements pile up in the one application resolver across iterations, so
-			// index i is this iteration's row.
-			ContentValues logged = shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues();
+			// Insert statements pile up in the one application resolver across iterations. Each call
+			// logs exactly one row, so there are i + 1 of them and index i is this iteration's row.
+			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+			assertEquals(i + 1, inserts.size());
+			ContentValues logged = inserts.get(i).getContentValues();
 			// Types incoming, outgoing and missed are logged as 1, 2 and 3. These are the
 			// platform's CallLog INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE.
 			assertEquals(i + 1, (int) logged.getAsInteger(CallLog.Calls.TYPE));
@@ -83,11 +99,32 @@
 		}
 	}
 
-	/** A call log that refuses the entry, as it does without the call-log permission, still lets the screen open. */
+	/** A call log that refuses the entry, as it does without the call-log permission, still lets each screen open. */
 	@Test
-	public void aRefusedCallLogStillOpensTheScreen() {
-		// Inserts for the call-log authority now reach this provider, which throws
-		// SecurityException, instead of only being recorded.
+	public void aRefusedCallLogStillOpensEachScreen() {
+		refuseCallLogInserts();
+		Application app = RuntimeEnvironment.getApplication();
+		String[] types = {"incoming", "outgoing", "missed"};
+		Class<?>[] screens = {Incoming.class, Out.class, Miss.class};
+		for (int i = 0; i < types.length; i++) {
+			// Built by hand with the extras that Setting saves, so no menu, form or alarm is needed.
+			Intent alarm = new Intent(app, Servicecall.class)
+					.putExtra("ey", types[i]).putExtra("re", "555-0" + i).putExtra("na", "Anna").putExtra("tof", i);
+
+			Robolectric.buildService(Servicecall.class, alarm).create().startCommand(0, 1);
+
+			Intent call = shadowOf(app).getNextStartedActivity();
+			assertEquals(screens[i].getName(), call.getComponent().getClassName());
+			assertEquals("Anna", call.getStringExtra("na"));
+			assertEquals("555-0" + i, call.getStringExtra("nu"));
+			assertEquals(i, call.getIntExtra("t", -1));
+			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), call).setup().get();
+			assertFalse(viewsReading(screen, "Anna").isEmpty());
+		}
+	}
+
+	/** Inserts for the call-log authority now reach a provider that throws SecurityException, instead of only being recorded. */
+	private static void refuseCallLogInserts() {
 		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) { return null; }
@@ -96,13 +133,5 @@
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 			public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 		});
-		Application app = RuntimeEnvironment.getApplication();
-		// Built by hand with the extras that Setting saves, so no menu, form or alarm is needed.
-		Intent alarm = new Intent(app, Servicecall.class)
-				.putExtra("ey", "incoming").putExtra("re", "555").putExtra("na", "Anna").putExtra("tof", 0);
-
-		Robolectric.buildService(Servicecall.class, alarm).create().startCommand(0, 1);
-
-		assertEquals(Incoming.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 }
